The row binding in the notification list has grown into one long method that mixes several unrelated jobs: filling in text, theming the time label, switching the font for Urdu, showing or hiding the image, and opening the detail screen. The host activity is cast in two places, and the image value is read three times. I'd like the binding reorganised so each of these concerns can be read and changed on its own. Every row must look and behave exactly as it does today, including what happens when the image is missing and what a tap opens.

Right now `onBindViewHolder` does everything inline. It fetches the bean for the position, sets the title and time text, then colours the time label. The colour comes from casting `mContext` to `NotificationActivity` and parsing "#" plus the secondary colour of the first `appColor` entry. It casts `mContext` a second time to check whether `language` equals "UR" ignoring case, and in that case loads the Nastaleeq font and applies it to both text views. It then reads `bean.getImage()` up to three times to decide whether the image view is visible and to load it through Glide. Finally it attaches a click listener that builds an intent to `NotificationDetailActivity` with the bean's nid under "notificationID".

None of this is wrong. The weakness is shape. Theming, image handling and navigation are separate concerns packed into one method. The comments explaining each concern sit in the middle of the flow, and the cast to the host repeats. Anyone who wants to change how the image is shown, or what a tap does, has to work around the styling code. That is the part I want to fix.

My plan is to pull each concern into a small private method. First, a `host()` method returns `mContext` cast to `NotificationActivity`, so the cast is written once. Second, `applyStyle(ViewHolder)` sets the time colour and applies the font for "UR". It takes the host once into a local and reads both `appColor` and `language` from it. Third, `bindImage(AppCompatImageView, String)` holds the visibility-and-load logic. Fourth, `openDetail(NotificationDBListModel)` builds and starts the intent. After that, `onBindViewHolder` reads as a short sequence: set title, set time, apply style, bind image, attach a listener that calls `openDetail(bean)`.

I considered storing the cast host in a field in the constructor. That would move the failure point. Today, handing the adapter a `BaseActivity` that is not a `NotificationActivity` only throws once a row is bound. With a field, it would throw at construction. The only construction site I know of passes `this` from `NotificationActivity`, so this would probably never matter in practice. Still, it is a behavioural difference this tidy-up does not need. A tiny accessor keeps the cast lazy and still removes the repetition.

I also considered resolving the colour and typeface once, instead of on every bind. That is a caching change, not a simplification. It would also change what happens if the host's `appColor` or `language` change while the list is alive. So I leave the lookups per bind, exactly as now.

I also thought about moving the click listener into the `ViewHolder` constructor and resolving the bean via the adapter position at tap time. That is a common pattern. But it changes semantics: today the listener captures the bean that was bound, and the comment says so. A position lookup at click time could open a different notification if the Realm results shift between bind and tap. I keep the anonymous listener created in `onBindViewHolder`, capturing the final `bean`, and only its body delegates to `openDetail(bean)`.

For the image, the new method receives the value once, as `bean.getImage()`. The original code calls `length()` on that value and hands it to Glide's `load`, so it is probably a `String`, and the parameter type reflects that. The condition stays the same: non-null and length greater than zero means VISIBLE plus a Glide load into the view; anything else means GONE. `imageView` is private in the nested `ViewHolder`. The outer class can still read it, so `holder.imageView` can be passed as the argument without widening its visibility.

The order of side effects must stay the same, because a reader or test might rely on it. The title is set, then the time text, then the time colour, then the typeface if needed, then the image, then the click listener. `applyStyle` sets the colour before checking the language, as the inline code does, and `bindImage` runs after it. The `Color.parseColor` failure case also stays. If the secondary colour is not a valid hex string, the exception still comes from the same expression, now inside `applyStyle`. Likewise, an empty `appColor` list still fails on `get(0)`.

The comments also need to move with the code. The one about the image view collapsing becomes the doc comment of `bindImage`. The one about the host's colour and the "UR" font becomes the doc comment of `applyStyle`. The listener comment loses its mention of nid, since that detail now lives on `openDetail`. None of the explanatory text is dropped; it just sits next to the code it describes.

Take two example rows. In the first, the title is "Sale", the time is "10:00", the image is an empty string, and the host has `language` "EN" and secondary colour "FF0000". Before and after, the time label is red, the typeface is untouched, the image view is GONE, and a tap starts the detail activity with that row's nid. In the second, the image is a non-empty URL and the language is "ur". Case is ignored in both versions, so both text views get the Nastaleeq face, the image view is VISIBLE, and Glide loads the URL. The only internal difference is that `getImage()` is read once instead of three times. On a Realm object that returns the same value each time within a bind, so it has no visible effect.

Nothing outside the adapter needs to change. The public constructor signature, `onCreateViewHolder`, `getItemCount` and the public `tvTitle` and `txtTime` fields of `ViewHolder` are untouched. `NotificationActivity` still creates the adapter with itself and its result list. The new methods are private, so no other class can start depending on them. No imports are needed, since every type used is already imported.

A test for this would bind a row with a null image and check the view is GONE, then bind one with an empty image and check the same. It would bind one with a non-empty image and check VISIBLE. It would use language "UR" in mixed case and confirm both text views share the same typeface. It would also check that performing a click on the item view starts `NotificationDetailActivity` with the bound bean's nid under "notificationID".

@@ -43,6 +43,14 @@
 
 
 
+    /**
+     * The hosting screen that supplies theme colours and language. The adapter is only used from
+     * NotificationActivity, so the cast fails if a row is bound for any other screen.
+     */
+    private NotificationActivity host() {
+        return (NotificationActivity) mContext;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,42 +64,54 @@
 
         holder.tvTitle.setText(bean.getNoti_title());
         holder.txtTime.setText(bean.getTime());
-        // Requires the context to be a NotificationActivity with at least one colour entry whose
-        // secondary colour is a hex string without '#'.
-        holder.txtTime.setTextColor(Color.parseColor("#" + ((NotificationActivity) mContext).appColor.get(0).getSecondaryColor()));
-        // For language "UR" both text views switch to the bundled Nastaleeq font; for other
-        // languages the typeface is left as is.
-        if (((NotificationActivity) mContext).language.equalsIgnoreCase("UR")) {
-            Typeface face = ResourcesCompat.getFont(mContext, R.font.jameel_noori_nastaleeq);
-            holder.txtTime.setTypeface(face);
-            holder.tvTitle.setTypeface(face);
-        }
+        applyStyle(holder);
+        bindImage(holder.imageView, bean.getImage());
 
-        // The image view is hidden for a null or empty image value, so the row collapses instead
-        // of leaving a blank gap.
-        if(bean.getImage()!=null && bean.getImage().length()>0){
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getImage()).into(holder.imageView);
-        }else{
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-
-        // The listener captures this row's bean, so the tap opens the notification bound here and
-        // passes its nid as "notificationID".
+        // The listener captures this row's bean, so the tap opens the notification bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("notificationID",bean.getNid());
-                mContext.startActivity(intent);
-
+                openDetail(bean);
             }
         });
 
     }
 
+
+    /**
+     * Colours the time with the host's secondary colour, a hex string without '#', taken from its
+     * first colour entry. For language "UR" both text views switch to the bundled Nastaleeq font;
+     * for other languages the typeface is left as is.
+     */
+    private void applyStyle(ViewHolder holder) {
+        NotificationActivity host = host();
+        holder.txtTime.setTextColor(Color.parseColor("#" + host.appColor.get(0).getSecondaryColor()));
+        if (host.language.equalsIgnoreCase("UR")) {
+            Typeface face = ResourcesCompat.getFont(mContext, R.font.jameel_noori_nastaleeq);
+            holder.txtTime.setTypeface(face);
+            holder.tvTitle.setTypeface(face);
+        }
+    }
+
+    /**
+     * The image view is hidden for a null or empty image value, so the row collapses instead of
+     * leaving a blank gap.
+     */
+    private void bindImage(AppCompatImageView imageView, String image) {
+        if(image!=null && image.length()>0){
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(image).into(imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the detail screen for the given notification, passing its nid as "notificationID". */
+    private void openDetail(NotificationDBListModel bean) {
+        Intent intent=new Intent(mContext, NotificationDetailActivity.class);
+        intent.putExtra("notificationID",bean.getNid());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
